The join-request tests check what happens when the creator decides on a request, and separately what the tabs show after the phone turns, but never a decision made after a turn. Please cover a creator who passes one request, turns the phone and then passes the last one, with both tabs, the request statuses and the member list checked. The existing cases should also check which applicant reaches the processed tab and that a refused pass adds no member. No test should leave its page open, because the open tabs react to decisions made in other tests.

The case about the phone turning seeds one waiting request and one passed request, opens the page, calls `screen.recreate()` and reads the names in both tabs. It never clicks anything afterwards. It therefore shows that rebuilt tabs load the right rows, but not that they still work.

That gap matters because the tabs depend on an event. The comment at the end of the refused-pass case says that the tabs listen for `refresh_apply_list`, which a decision posts. A rebuilt activity has new fragments, and those must listen again. If they did not, the rows would load correctly after the turn, and a later pass would leave the request in the pending tab. The present checks would all succeed in that situation.

Two existing cases also check less than they could. The first case ends with `until { rows(processed).size == 1 }`, which counts a row without looking at whose it is. The refused-pass case asserts that the request is still `wait`, but it says nothing about `club_member`, although the header comment promises that nothing changes.

Here is the first weakness with values. The creator passes 小李, and suppose the processed tab wrongly lists 小张. `rows(processed).size` is 1, so the present condition holds and the test succeeds. With a comparison of names, the tab gives `["小张"]` against the expected `["小李"]`, the condition never holds, and the wait should fail. When the tab is correct, both forms hold, so the new condition is strictly stronger than the old one.

The second weakness looks similar. Suppose a refused pass leaves the request at `wait` but still inserts u3 into `club_member`. The present assertion compares `wait` with `wait` and succeeds. A check on the user ids in that table would compare `["u1"]` with `["u1", "u3"]` and fail. I place it directly after the status assertion, when the refusal has already been waited for.

Before I add another case that makes decisions, I have to deal with the first case leaving its activity open. It calls `.setup().get()` in one expression and so keeps no controller to close the page with. The header says that only two tests destroy their activity. Today the first case is the one that makes a successful decision. With a second such case, the tabs it leaves behind could react to a `refresh_apply_list` that belongs to another test, depending on the order in which the tests run. I keep the controller in `screen`, take `activity` from it, and finish with the same `pause().stop().destroy()` chain that the other cases use.

For the new case I want one scenario that covers several steps, rather than several small ones. The creator sees two waiting requests, passes 小张, turns the phone, checks that both tabs still show that state, and then passes 小李 from the rebuilt page. This covers a decision surviving the turn, the rebuilt tabs reacting to a new decision, and the pending tab becoming empty.

The expected states follow directly. Pending and processed start as `["小张", "小李"]` and `[]`. After the first pass they are `["小李"]` and `["小张"]`, and they must be the same again after `recreate()`. After the second pass they are `[]` and `["小张", "小李"]`. I compare whole lists of names at each step, because a request that appears in both tabs or twice in one tab would then show up, while a check on one tab alone could miss it.

The order of rows within a tab is not the subject here, and nothing in these cases settles how two rows are ordered. I therefore sort the names before comparing them. Sorting keeps duplicates, which is why I prefer it to turning the names into a set. By code point 张 comes before 李, so the sorted pair is 小张 and then 小李, and the expected lists have to be written in that order.

Passing u3 before u2 is deliberate. The first case already relies on `club_member` keeping insertion order, so the final assertion can expect `["u1", "u3", "u2"]`. This differs from the order in which the requests are seeded, so the test would notice if the click landed on the wrong row or if a member were added twice. I also check that both rows of `club_apply` have the status `pass`, so that the server state is tested along with the screen.

After the turn, every view must be looked up again. A `RecyclerView` taken before `recreate()` belongs to the destroyed fragments, and reading it would test the wrong screen. For that reason the new case goes through `screen.get()` each time it reads the tabs or clicks a row. The turning case needs no such care, because it reads its lists only once, after the rebuild.

The new case would need the same setup that the turning case writes out by hand: a user record with a nickname, a `club_apply` record with a status, the page opened with an `id` extra, and the `rvApply` list of each fragment. Writing all of that a second time would bury the scenario, so I move it into small private helpers and let the turning case use them as well. Its local `names` function becomes a class-level one, which the first case can then use too. The records it inserts keep the same fields and values, including the title 申请加入. I also insert a club record in the new case, because a successful pass may need the club's name, although I have not confirmed that it does.

I considered using the agree-all control, which the comment in the first case mentions, to pass several requests at once. I leave it out, because those lines only say when it is shown. What a click on it does, and whether it asks for confirmation first, would still have to be checked in the page itself. The `iv_apply` click already works in these tests, so the new case relies only on that.

The header comment has to follow. Its count of two tests that destroy their activity becomes wrong, and the fourth scenario deserves a sentence. I put the new case last so that the header's references to the first, second and third tests remain correct. The comment on `refresh_apply_list` also speaks of a single other test whose decision posts the event, so I reword it to cover a decision in any other test.

@@ -4,8 +4,9 @@
  * ConversationInterceptor.onClickItem and passes u2's request. The test expects the request to
  * move tabs, its status to become pass and u2 to join club_member. In the second test a
  * non-creator's pass is refused with a toast and nothing changes. In the third test, after the
- * activity is rebuilt, each tab still lists only its own status. Two tests destroy their activity
- * so its tabs stop listening.
+ * activity is rebuilt, each tab still lists only its own status. In the fourth test the creator
+ * passes one request, the activity is rebuilt, and the creator passes the other from the rebuilt
+ * tabs. Every test destroys its activity so its tabs stop listening.
  */
 package com.tornerex.brileren.ui.founds.carlife
 
@@ -76,6 +77,34 @@
             .filter { it.itemView.findViewById<TextView>(R.id.tv_name) != null }
     }
 
+    /** The nicknames a tab's list shows, from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { it.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Inserts a user with a nickname and that user's request to join the club, in the given status. */
+    private fun applicant(clubId: String, userId: String, nickname: String, status: String) {
+        LocalBackend.store.insert("user", JsonObject().apply {
+            addProperty("id", userId)
+            addProperty("nickname", nickname)
+        })
+        LocalBackend.store.insert("club_apply", JsonObject().apply {
+            addProperty("clubId", clubId)
+            addProperty("userId", userId)
+            addProperty("title", "申请加入")
+            addProperty("status", status)
+        })
+    }
+
+    /** Opens the join page of one club directly, without going through the conversation. */
+    private fun openJoinPage(clubId: String) = Robolectric.buildActivity(
+        CarCircleJoinApplyActivity::class.java,
+        android.content.Intent().putExtra("id", clubId)
+    ).setup()
+
+    /** The lists of both tabs, pending first and processed second. */
+    private fun applyLists(activity: CarCircleJoinApplyActivity): List<RecyclerView> =
+        activity.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rvApply) }
+
     @Test
     fun theCreatorPassesAJoinRequest() {
         val store = LocalBackend.store
@@ -106,7 +135,8 @@
         // list.
         DRouter.build(IConversationInterceptor::class.java).getService().onClickItem(app, "dt2024008")
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(CarCircleJoinApplyActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(CarCircleJoinApplyActivity::class.java, intent).setup()
+        val activity = screen.get()
         val pending = activity.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rvApply)
         until { rows(pending).size == 2 }
         // With waiting requests and the creator signed in, the agree-all control is shown.
@@ -124,7 +154,8 @@
         assertEquals(listOf("u1", "u2"), store.table("club_member").map { it.get("userId").asString })
         val processed = activity.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rvApply)
         // The processed tab, fragments[1], picks up the passed request.
-        until { rows(processed).size == 1 }
+        until { names(processed) == listOf("小李") }
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -149,7 +180,9 @@
         until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "没有审核权限" }
         // The refused pass leaves the request waiting on the server.
         assertEquals("wait", LocalBackend.store.table("club_apply").single().get("status").asString)
-        // closed: its tabs listen for refresh_apply_list, which the other test's decision posts
+        // Nor does the applicant become a member.
+        assertEquals(listOf("u1"), LocalBackend.store.table("club_member").map { it.get("userId").asString })
+        // closed: its tabs listen for refresh_apply_list, which a decision in another test posts
         screen.pause().stop().destroy()
     }
 
@@ -157,31 +190,50 @@
     fun eachTabKeepsItsRequestsWhenThePhoneTurns() {
         // u2's request waits and u3's is already passed, so each tab should hold exactly one.
         member("c1", "u1", "creator")
-        listOf(Triple("u2", "小李", "wait"), Triple("u3", "小张", "pass")).forEach { (id, nickname, status) ->
-            LocalBackend.store.insert("user", JsonObject().apply {
-                addProperty("id", id)
-                addProperty("nickname", nickname)
-            })
-            LocalBackend.store.insert("club_apply", JsonObject().apply {
-                addProperty("clubId", "c1")
-                addProperty("userId", id)
-                addProperty("title", "申请加入")
-                addProperty("status", status)
-            })
-        }
+        applicant("c1", "u2", "小李", "wait")
+        applicant("c1", "u3", "小张", "pass")
         BackendLogin.signIn("u1", "圈主")
-        val screen = Robolectric.buildActivity(
-            CarCircleJoinApplyActivity::class.java,
-            android.content.Intent().putExtra("id", "c1")
-        ).setup()
+        val screen = openJoinPage("c1")
         // The activity is rebuilt before any view is read, so the lists below belong to the
         // recreated fragments.
         screen.recreate()
         // Fragments are taken in order, pending first and processed second, which matches the
         // expected list below.
-        val tabs = screen.get().supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rvApply) }
-        fun names(list: RecyclerView) = rows(list).map { it.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+        val tabs = applyLists(screen.get())
         until { tabs.map { names(it) } == listOf(listOf("小李"), listOf("小张")) }
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theCreatorGoesOnPassingAfterThePhoneTurns() {
+        val store = LocalBackend.store
+        store.insert("club", JsonObject().apply {
+            addProperty("id", "c1")
+            addProperty("clubName", "西湖车友圈")
+        })
+        member("c1", "u1", "creator")
+        applicant("c1", "u2", "小李", "wait")
+        applicant("c1", "u3", "小张", "wait")
+        BackendLogin.signIn("u1", "圈主")
+        val screen = openJoinPage("c1")
+        // Both look the lists up anew, since the turn replaces them. Names are sorted because the
+        // order within a tab does not matter here.
+        fun tabs() = applyLists(screen.get()).map { names(it).sorted() }
+        fun pass(nickname: String) = rows(applyLists(screen.get()).first())
+            .first { it.itemView.findViewById<TextView>(R.id.tv_name).text.toString() == nickname }
+            .itemView.findViewById<View>(R.id.iv_apply).performClick()
+
+        until { tabs() == listOf(listOf("小张", "小李"), emptyList<String>()) }
+        pass("小张")
+        until { tabs() == listOf(listOf("小李"), listOf("小张")) }
+        screen.recreate()
+        until { tabs() == listOf(listOf("小李"), listOf("小张")) }
+        // The rebuilt tabs must still react to a decision.
+        pass("小李")
+        until { tabs() == listOf(emptyList<String>(), listOf("小张", "小李")) }
+        assertEquals(listOf("pass", "pass"), store.table("club_apply").map { it.get("status").asString })
+        // Members follow the order of the decisions, not that of the requests.
+        assertEquals(listOf("u1", "u3", "u2"), store.table("club_member").map { it.get("userId").asString })
+        screen.pause().stop().destroy()
+    }
 }
